Reading a large file line by line spends more per line than it should. Every returned line resolves the charset by its name again, and the line-feed scans keep rereading the buffer bounds from fields. Line reading is the hot loop, so per-line and per-byte overhead should be trimmed. Results and exceptions stay unchanged.

When the line is fully buffered, readLine scans from this.pos to this.end looking for byte 10. It then builds the result with new String(bArr, lineStart, len, this.charset.name()). The String-name constructor has to look the charset up by name on every call, and it carries a checked UnsupportedEncodingException path. That is wasted work, because the reader already holds the Charset object and the constructor only ever accepts US-ASCII. The scan loop also rereads this.end and this.pos. The slow-path loop, which runs after a refill, rereads this.end and this.buf for every byte and treats this.pos as lineStart even though it was just set to 0.

I plan to take start and limit as locals before the fast-path scan and use start as lineStart. I will pass this.charset directly to the String(byte[], int, int, Charset) constructor. In the refill loop, I will read the buffer once into a local and bound the scan by read, which this.end was just set to. Since pos is 0 there, the run to append is simply chunk from 0 to i. I considered bypassing the decoder entirely for ASCII, for example with the hibyte String constructor. That would map bytes above 127 differently from the US-ASCII decoder, which substitutes the replacement character, so it would change results. Both String constructors I am choosing between decode with replacement, so output is identical.

Edge cases stay as they are. On an empty line, i equals start, so no byte before the line start is read and the result is "". The carriage-return check still uses bArr[i - 1] only when i is past start. In the refill loop, a line feed at index 0 appends nothing, as the old i != lineStart check did. The pos and end updates and the EOFException on a -1 read are untouched.

For example, the buffered input "ab\r\n" with pos 0 finds the line feed at 3, and lineEnd is 2. Both before and after, it returns "ab" and leaves pos at 4. Now take a line whose tail arrives in a later fill as "z\nrest". Before and after, the scan hits the line feed at 1, appends the single byte "z", sets pos to 2 and returns the accumulated line. A test should pin these two cases plus an empty line and a line feed at index 0 after a refill.

@@ -63,15 +63,18 @@
                 this.pos = 0;
                 this.end = read;
             }
-            for (int i = this.pos; i != this.end; i++) {
+            // Bounds are read once so the scan works on locals only.
+            int start = this.pos;
+            int limit = this.end;
+            for (int i = start; i != limit; i++) {
                 if (bArr[i] == 10) {
-                    int lineStart = this.pos;
+                    int lineStart = start;
                     // Drop a trailing carriage return before the line feed.
                     int lineEnd = (i == lineStart || bArr[i - 1] != 13) ? i : i - 1;
                     // For "ab\r\n" with pos 0 and the line feed at 3, lineEnd is 2 and the result
                     // is "ab". For an empty line (i equal to pos), no byte before the line start
                     // is inspected.
-                    String str = new String(bArr, lineStart, lineEnd - lineStart, this.charset.name());
+                    String str = new String(bArr, lineStart, lineEnd - lineStart, this.charset);
                     this.pos = i + 1;
                     return str;
                 }
@@ -89,13 +92,13 @@
                 }
                 this.pos = 0;
                 this.end = read;
-                for (int i = 0; i != this.end; i++) {
-                    if (this.buf[i] == 10) {
-                        int lineStart = this.pos;
-                        // Appends only a non-empty run before the line feed; pos moves past the
-                        // line feed so the next call starts after it.
-                        if (i != lineStart) {
-                            out.write(this.buf, lineStart, i - lineStart);
+                byte[] chunk = this.buf;
+                for (int i = 0; i != read; i++) {
+                    if (chunk[i] == 10) {
+                        // Appends only a non-empty run before the line feed (pos is 0 here); pos
+                        // moves past the line feed so the next call starts after it.
+                        if (i != 0) {
+                            out.write(chunk, 0, i);
                         }
                         this.pos = i + 1;
                         return out.toString();
